The coupon repository can only load the user's coupons for one availability state per call. A screen that needs several states side by side has to start one load per state, remember which list belongs to which state, and work out for itself when all of them have arrived. Please let a caller ask `CouponRepositoryImpl` for a set of states at once, with the same optional filters, and receive all the lists together, each tied to its state. A failure should surface the way it does for a single state. Existing single-state loading must behave as it does today.

`loadCoupons` takes exactly one `couponState: AvailabilityStatus` and gives back a flow for that state alone. Its KDoc spells out the contract: the JSON list is decoded into `CouponData`, a successful load refreshes the user's info, and a failed request fails the flow. Nothing in the emitted list says which state was asked for, so a caller that needs two or three states has to keep that association itself. It also has to wait for all the flows and decide what to do when one of them fails. This is coordination that every such caller would repeat, and the repository is the natural place for it.

I want a second entry point, `loadCouponsByState`, which accepts a collection of states plus the trade type, scope, amount and goods id, and returns a flow of a map from state to list. It builds on `loadCoupons` instead of issuing its own request. That way the parameters, the decoding and the failure rule exist once, and a later correction to the single load reaches the combined load too. The four filters default to null, because null already means that no value is sent for them.

For the joining I use `combine` over one flow per state, where each flow first turns its list into a `state to coupons` pair. Collecting the states one after another inside a `flow` builder would also work, but the total wait would then be the sum of the individual waits. `combine` collects its inputs concurrently and emits only once each of them has produced a value. `merge` would deliver lists as they arrive, but then the caller would again have to work out when the set is complete, which is the very burden I want to remove.

Suppose a caller wants states A and B, where A has three coupons and B yields a null list. Today it calls `loadCoupons` twice, gets a bare three-element list from one flow and a bare null from the other, and has to pair them up. With the new method it gets one map in which A leads to the three coupons and B leads to null. I keep the null instead of replacing it with an empty list, because the list is nullable in the single load as well and the combined load should not hide that difference.

Two inputs need care. An empty collection would leave `combine` with no flows, and it would then complete without emitting anything, so a screen waiting for a first value would wait in vain. I return `flowOf(emptyMap())` for that case, which is the honest answer to a question about no states. A repeated state, such as A, B, A, would trigger a redundant request, so I call `distinct()` first and only two loads start. The map keeps the order in which the states first appear, because `toMap()` on the pairs preserves insertion order.

If any one load throws, `combine` cancels the others and the exception reaches the collector. I considered returning the lists that did arrive, but a partial map would look like a complete one, and callers already know how to treat a failed flow. One cost remains: each successful load refreshes the user's info, so three states mean three refreshes. Avoiding that would mean giving the single load a mode without the refresh, and I would rather leave its behaviour alone and state the cost in the KDoc.

I do not add the method to `CouponSource`, because other implementations of that interface probably exist or could exist, and an abstract member would break them. Both `CouponAddJob` and `CouponGetJob` already cast to `CouponRepositoryImpl` to reach `add` and `takeEffect`, so a method that lives only on the class follows an existing pattern. The signature of `loadCoupons` stays the same, and its KDoc only gains a pointer to the new method.

A test should pin down that two states give a single map with the right list under each key, and that a null list keeps its key. It should also check that nothing is emitted until the slower state has answered, that a failure in one state fails the whole flow, that a repeated state is requested once, and that an empty collection emits one empty map and then completes.

@@ -6,8 +6,10 @@
 import com.dravirix.core.data.model.TradeType
 import com.dravirix.core.data.repo.coupon.CouponSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonElement
 import network.requestFlow
@@ -29,7 +31,8 @@
      * in the API's naming): a status with no server code sends none, and a null trade, scope, amount
      * or goods id sends no value for it. The JSON list is decoded into CouponData (CouponJsonMapper)
      * and a successful load refreshes the user's info (CouponUserFilter). A failed request fails the
-     * flow, which CouponRepo's callers turn into an error state.
+     * flow, which CouponRepo's callers turn into an error state. To load several states together, use
+     * loadCouponsByState.
      */
     override fun loadCoupons(
         couponState: AvailabilityStatus,
@@ -58,6 +61,35 @@
     }
 
     /**
+     * The user's coupons in each of couponStates, keyed by state in the order the states are first
+     * given. Every state is loaded through loadCoupons with the same filters, all of them at the same
+     * time, and a state given twice is loaded once.
+     *
+     * The map is emitted only when every state has answered, so it always holds all the states; a
+     * state whose load yields no list is present with null. If one load fails, the whole flow fails
+     * with that load's exception and the other loads are cancelled. No states give one empty map.
+     *
+     * Each successful load refreshes the user's info, as in loadCoupons, so this refreshes it once
+     * per state.
+     */
+    fun loadCouponsByState(
+        couponStates: Collection<AvailabilityStatus>,
+        tradeType: TradeType? = null,
+        scope: String? = null,
+        amount: String? = null,
+        goodId: String? = null,
+    ): Flow<Map<AvailabilityStatus, List<CouponData>?>> {
+        val states = couponStates.distinct()
+        // combine completes without emitting when it has no flows to wait for.
+        if (states.isEmpty()) return flowOf(emptyMap())
+        val loads = states.map { state ->
+            loadCoupons(state, tradeType, scope, amount, goodId)
+                .map { coupons -> state to coupons }
+        }
+        return combine(loads) { answers -> answers.toMap() }
+    }
+
+    /**
      * Claims the coupon with this code (user/receiveCoupon, a guess in the API's naming); the
      * answer carries nothing the callers read.
      */
